Images written through ImageFile always land in the process's current working directory unless every caller builds a path into the name itself. Generated names such as "ImageFile.1.png" cannot be steered anywhere else at all, so a series of captures gets mixed in with whatever else lives in the working directory. Callers should be able to name one output folder for all images with relative names, and have that folder created when it does not exist yet. Absolute names, and the behaviour when no folder is chosen, should stay as they are today.

Today the static writePNG builds a file name in one of two ways. An empty name produces staticImageName + "." + staticImageNumber++ + ".png". Any other name gets ".png" appended. The result is handed straight to new FileOutputStream( imageFile ). The inline comment says so plainly: the name is relative to the working directory. The only control a caller has over where the file goes is to put a path into the name, and that is not possible for generated names. setImageName only changes the prefix, and folding a directory into the prefix would be a hack that the class does not document.

The class already keeps per-process output settings in static fields: the prefix and the running counter. A target directory fits that pattern. So I plan a static setting next to staticImageName, set through a static method beside setImageName, with a matching getter so code can check where images currently go. I store it as a File, or as null to mean "working directory". That keeps the default path free of any new behaviour. When the setting is null the resolved file is new File( imageFile ), its path is exactly the string used today, and FileOutputStream receives the same thing.

I weighed two other routes. One is an extra parameter on writePNG, or a new overload taking a directory. That would touch every call site that wants the feature, and it would not help the generated-name case any better than the static setting does. The other is to fold the directory into staticImageName. That mixes two concepts, and an absolute name passed explicitly would then collide with the prefix logic. A separate setting is the cleaner fit for how this class is already used.

Resolution belongs in a small private helper in the PRIVATE UTILS section next to classForName, so the body of writePNG stays readable. The helper takes the already-built file name and returns the File to open. If no directory is set, or the name is absolute, it returns new File( fileName ) unchanged. That second check matters. new File( parent, child ) with an absolute child on Unix simply concatenates, so "/tmp/x.png" would silently become "captures/tmp/x.png". Absolute names should keep meaning exactly what they say. Otherwise the helper returns new File( staticImageDirectory, fileName ).

Creating the directory is part of the feature. A caller that points output at "captures" should not have to create the folder first. The helper checks isDirectory(). If the path exists but is a plain file, it throws an IOException naming it. If the path is missing, it calls mkdirs(). I treat a false return as failure only when the directory still does not exist afterwards, which covers another thread or process creating it in between. I deliberately create only the configured directory and its parents, not subfolders implied by a name like "sub/x". Today a missing subfolder is an error, and I do not want to change that for explicit names.

Failures in resolution are IOExceptions thrown inside the existing try. They therefore go through the same Debug.exception path as a failed open or write, and the method returns before the "Writing file" message, just as the comment on the catch block describes. The counter has already advanced by then, the same as today when an open fails, so numbering behaves as before.

Because the message should report where the file really went, the File has to be visible after the try/catch. I declare it before the try and assign it inside. The catch ends in a return, so the compiler treats it as definitely assigned afterwards. The message then uses outFile.getPath(). With no directory set, that path equals the old imageFile string, so the text a user sees is unchanged in the default case.

Here is a concrete case with the defaults and no directory set. The first writePNG( "", img ) produces "ImageFile.1.png" in the working directory and logs "Writing file: ImageFile.1.png", exactly as now. After setImageDirectory( "captures" ) in a fresh process, the same call creates captures if needed, writes captures/ImageFile.1.png (with the platform separator), and logs that path. A call with writePNG( "/tmp/shot", img ) writes /tmp/shot.png in both cases.

The setter treats null and the empty string alike as "back to the working directory". That mirrors how writePNG already treats an empty name as "no explicit value". The getter returns null in that state and the configured path otherwise. No existing method changes signature, and the stored PNG bytes are untouched, since PngEncoder is called with the same arguments.

Several comments need mending. The inline comment about the working directory becomes wrong and has to describe the image directory instead. The javadoc of both writePNG methods should say that relative names are placed in the image directory. The class notes should mention the new setting and the fact that the directory is created on demand. The comment on the counter stays true.

Thread safety is no worse than today. The static fields are already unsynchronised, and the new one is read several times per write in the helper. I am not adding locking, because nothing else in the class has it.

A test should pin down a few things. With no directory set, a generated name resolves to a bare relative path and the message text is unchanged. With a directory set that does not exist, the first write creates it and the file appears inside. An absolute name ignores the directory. A directory path that points at an existing regular file fails through Debug.exception without writing anything. Resetting with null or "" restores the working-directory behaviour. The test should also check that the counter keeps incrementing across a directory change, since it is shared and never reset.

@@ -3,6 +3,7 @@
 import com.dormelio.util.Debug;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -14,6 +15,9 @@
  * <BR>
  * <OL>
  * <LI> The only supported data format is PNG.
+ * <LI> Files with relative names are written to the image directory set
+ *      with setImageDirectory(), or to the working directory if none is set.
+ *      The image directory is created on the first write if it is missing.
  * </OL>
  */
 public class ImageFile
@@ -29,6 +33,11 @@
      * continues across all callers.
      */
     private static int staticImageNumber = 1;
+    /**
+     * Directory in which files with relative names are created; null means the
+     * current working directory.
+     */
+    private static File staticImageDirectory = null;
 
     /**
      * Constructor
@@ -47,9 +56,33 @@
 		staticImageName = name;
 	}
 
+	/**
+	 * Set the directory in which all files with relative names are created.
+	 * The directory, and any missing parents, are created on the first write.
+	 * Passing null or an empty string restores the working directory.
+	 */
+	public static void setImageDirectory( String directory )
+	{
+		if( directory == null || directory.equals( "" ) ) {
+			staticImageDirectory = null;
+		}
+		else {
+			staticImageDirectory = new File( directory );
+		}
+	}
+
+	/**
+	 * Returns the directory set with setImageDirectory(), or null when files
+	 * are created relative to the working directory.
+	 */
+	public static String getImageDirectory()
+	{
+		return staticImageDirectory == null ? null : staticImageDirectory.getPath();
+	}
+
     /**
      * Writes the image of this object as a PNG file at a given location on
-     * the local file system.
+     * the local file system. Relative names are placed in the image directory.
      *
      * @param name String base name of the file; empty for a generated name
      */
@@ -63,7 +96,8 @@
      * Writes an image as a PNG file at a given location on the local
      * file system.
      *
-     * @param name String base name of the file; empty for a generated name
+     * @param name String base name of the file; empty for a generated name.
+     *             Relative names are placed in the image directory.
      * @param image Image to write
      */
 	public static void writePNG( String name, Image image )
@@ -80,10 +114,12 @@
 		}
 
 		PngEncoder png = new PngEncoder( image, false, 0, 9 );
+		File outFile;
 		try {
-			// The name is relative to the working directory, and an existing file of that name is
-			// truncated and overwritten.
-			FileOutputStream fos = new FileOutputStream( imageFile );
+			// A relative name is placed in the image directory (the working directory unless one
+			// is set), and an existing file of that name is truncated and overwritten.
+			outFile = resolveFile( imageFile );
+			FileOutputStream fos = new FileOutputStream( outFile );
 			try {
 				fos.write( png.pngEncode() );
 			}
@@ -101,11 +137,32 @@
 			return;
 		}
 
-		Debug.message( "Writing file: " + imageFile);
+		Debug.message( "Writing file: " + outFile.getPath());
 	}
     static Class imageFileClass;
 
 	// ************* PRIVATE UTILS ***********
+
+	/**
+	 * Resolves a file name against the image directory, creating that
+	 * directory when it does not exist yet. Absolute names are used as given.
+	 */
+	private static File resolveFile( String fileName ) throws IOException
+	{
+		File file = new File( fileName );
+		if( staticImageDirectory == null || file.isAbsolute() ) {
+			return file;
+		}
+		if( !staticImageDirectory.isDirectory() ) {
+			if( staticImageDirectory.exists() ) {
+				throw new IOException( "Not a directory: " + staticImageDirectory.getPath() );
+			}
+			if( !staticImageDirectory.mkdirs() && !staticImageDirectory.isDirectory() ) {
+				throw new IOException( "Cannot create directory: " + staticImageDirectory.getPath() );
+			}
+		}
+		return new File( staticImageDirectory, fileName );
+	}
 
 
     static Class classForName(String className)
